The circular image view does not draw a true circle in every layout. It stretches the masked bitmap over the whole view and ignores padding. Any view that is not square shows an oval, and padding set in a layout has no effect. The round edge is also antialiased at the bitmap's own size and then scaled, so small pictures shown large get a soft or stepped rim.

The image should be the largest circle that fits inside the padded area, centred in it, with a clean edge at the size it is drawn. Non-bitmap drawables should behave as they do today.

Today onDraw takes the drawable's bitmap and makes two new bitmaps from it. cropToSquare copies the centred square out of the longer side. toCircle then paints an opaque disc on a fresh ARGB_8888 bitmap and uses SRC_IN to keep only the pixels under that disc. The result is drawn with a destination Rect of 0, 0, getWidth(), getHeight(), and the comment there says outright that padding and scale type are ignored.

That destination rectangle causes the visible faults. The source is always a square, but the destination is whatever shape the view has. A 200x300 view therefore shows a 200-wide, 300-tall ellipse. Padding never enters the calculation, so a layout that pads the head image to leave room around it still gets the picture drawn edge to edge.

The second fault is less obvious. The disc in toCircle is drawn at the bitmap's resolution. For a 100x100 source, the antialiased rim is worked out over 100 pixels. When that bitmap is then stretched onto a 200-pixel square, the rim is just scaled, and it comes out blurred or stepped. The mask also lives on a shared Paint, which is why onDraw has to call paint.reset() to keep SRC_IN from reaching the view's own canvas. The second argument to toCircle, 14, is never used.

The binding classes hold this view as head images, so it is probably used for avatars in lists and headers. Those are places where a stretched oval or a soft rim is easy to notice. They only take the view as a constructor argument. Nothing they use is renamed.

One way to fix this would be to keep the two helpers and only change dst to a centred square inside the padding. That fixes the oval and the padding, but it keeps the low-resolution rim and the two bitmap copies on every frame. I prefer to draw the circle straight onto the view's canvas with a BitmapShader. drawCircle with an antialiased paint then computes the edge at the final size. The shader's local matrix does the cropping and scaling, so no intermediate bitmaps are needed at all. The xfermode and its PorterDuff imports go away, and Matrix, Shader and BitmapShader come in.

The geometry works like this. The content area is the view size minus the four paddings. The diameter is the smaller of content width and content height. The centre is the padding offset plus half the content size on each axis. If the diameter is zero or negative, which happens when the view has not been laid out or the padding eats the whole view, nothing is drawn. In that case drawCircle would have nothing sensible to do, and the scale would come out zero or negative. For a bitmap drawable, the old code drew into an empty rectangle when the view had no size, but when the padding ate the whole view it still drew over the full view, so drawing nothing matches what the user saw only in the first case.

The crop helper now returns the region as a Rect instead of copying pixels. It keeps the rule the Chinese comment describes: half the difference is cut from each end of the longer side. I keep that comment and rewrite the example under it to give the resulting rectangle. The shader helper turns that Rect into a matrix in three steps. It translates by minus the crop origin, scales by diameter over the crop width, and translates to the top-left of the target square. The tile mode is CLAMP. The circle lies inside the mapped square, and the square lies inside the bitmap, so clamping never shows.

Here is a concrete case: a 100x160 bitmap in a 200x300 view without padding. The old path crops rows 30 to 130 and draws them onto 0,0,200,300, which gives an ellipse. The new path computes content 200 by 300, diameter 200, radius 100, centre (100, 150), and target top-left (0, 50). The crop is (0, 30, 100, 130) and the scale is 2. Row 30 maps to 0 after the first translate, stays 0 after scaling, and lands at 50. Row 130 lands at 250. The circle from y 50 to 250 covers exactly the cropped square, and the picture stays round.

A second case is a 120x120 view with padding of 10 on each side and a 100x100 bitmap. The old path fills all 120 pixels. The new path gets a content area of 100, diameter 100, centre (60, 60) and scale 1, so the circle runs from 10 to 110 and the padding is respected.

Each draw still allocates the shader and the crop Rect, so the DrawAllocation suppression stays. I rewrite the comment to say that only a shader is built now. The Matrix is a field that is reset through setTranslate each time. The paint is reset, given antialiasing and bitmap filtering, and has its shader cleared after the circle is drawn. That way nothing lingers on the shared paint. Scale type is still ignored, because the image is always centre-cropped to the circle, and the new comment says that. Drawables that are not BitmapDrawables still go to super.onDraw unchanged. The class header comment described the old mask-and-stretch pipeline, so it has to be rewritten to match.

A test should pin down several things. A non-square view gets a circle whose diameter is the shorter content edge, centred in the content area. Padding on one side only moves the centre by half that padding. The shader matrix maps the crop origin to the target top-left and the crop's far corner to the target's far corner, and the 100x160 case should yield a crop of (0, 30, 100, 130). A view smaller than its padding should draw nothing and not throw. A plain colour drawable should still render through the superclass.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap drawable as a circular image. onDraw crops the bitmap to a centred square, masks
- * it with a circle on a new transparent bitmap, and stretches the result over the whole view.
+ * Draws a bitmap drawable as a circular image. onDraw fills the largest circle that fits inside the
+ * view's padding with the bitmap's centred square, scaled through a shader, so the image stays round
+ * in non-square views and its edge is antialiased at the size it is drawn.
  * Drawables that are not BitmapDrawables are drawn as a normal ImageView would draw them.
  */
 package com.nortetor.ip360.view;
@@ -8,11 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 	}
 
 	private Paint paint;
+
+	// Maps the bitmap's centred square onto the circle's bounding square; reset on every draw.
+	private final Matrix shaderMatrix = new Matrix();
 
 	public ImageViewCircle(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,64 +46,65 @@
 
 		Drawable drawable = getDrawable();
 		if (drawable instanceof BitmapDrawable) {
-			// Both intermediate bitmaps are rebuilt on every draw, which is why the DrawAllocation
-			// lint warning is suppressed.
-			Bitmap b = toCircle(cropToSquare(((BitmapDrawable) drawable).getBitmap()), 14);
-			Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-			// The destination fills the full view bounds, ignoring padding and scale type.
-			Rect dst = new Rect(0, 0, getWidth(), getHeight());
-			// Clears the SRC_IN mode that toCircle leaves on the shared paint; otherwise it would
-			// apply to the view's canvas.
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// The circle is the largest one that fits the area inside the padding, centred in it,
+			// so it stays round when the view is not square. Scale type is still ignored: the
+			// image is always centre-cropped to the circle.
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int diameter = Math.min(contentWidth, contentHeight);
+			if (diameter <= 0) {
+				return;
+			}
+			float radius = diameter / 2f;
+			float cx = getPaddingLeft() + contentWidth / 2f;
+			float cy = getPaddingTop() + contentHeight / 2f;
+			// A new shader is built on every draw, which is why the DrawAllocation lint warning is
+			// suppressed; no intermediate bitmaps are created.
 			paint.reset();
-			canvas.drawBitmap(b, src, dst, paint);
+			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
+			paint.setShader(createCircleShader(bitmap, cx - radius, cy - radius, diameter));
+			// The edge is antialiased at the view's own resolution rather than the bitmap's.
+			canvas.drawCircle(cx, cy, radius, paint);
+			paint.setShader(null);
 		} else {
 			super.onDraw(canvas);
 		}
 	}
 
-	private Bitmap toCircle(Bitmap bitmap, int pixels) {
-		Bitmap output = null;
-		int mWidth;
-		// The output side is the shorter edge; after cropToSquare the two edges are equal.
-		if (bitmap.getHeight() > bitmap.getWidth()) {
-			mWidth = bitmap.getWidth();
-		} else {
-			mWidth = bitmap.getHeight();
-		}
-		output = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xFF424242);
-		// An opaque disc filling the square; only its coverage matters, because SRC_IN uses it as
-		// a mask.
-		canvas.drawCircle(mWidth / 2, mWidth / 2, (mWidth / 2), paint);
-
-		// Bitmap pixels are kept only where the disc was drawn, so the corners stay transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-		return output;
+	// Maps the bitmap's centred square onto the square of side diameter whose top-left corner is at
+	// (left, top) on the view's canvas. CLAMP only matters outside the bitmap, which the circle
+	// inside that square never reaches.
+	private BitmapShader createCircleShader(Bitmap bitmap, float left, float top, int diameter) {
+		Rect crop = squareCrop(bitmap);
+		float scale = (float) diameter / crop.width();
+		shaderMatrix.setTranslate(-crop.left, -crop.top);
+		shaderMatrix.postScale(scale, scale);
+		shaderMatrix.postTranslate(left, top);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		return shader;
 
 	}
 
 	// 从较长的一边两端各截去一半的差值
-	private Bitmap cropToSquare(Bitmap bitmap) {
+	private Rect squareCrop(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int halfw = 0;
 		int halfh = 0;
 		int length;
 		if (height > width) {
-			halfh = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-			length = bitmap.getWidth();
+			halfh = (height - width) / 2;
+			length = width;
 		} else {
-			halfw = (bitmap.getWidth() - bitmap.getHeight()) / 2;
-			length = bitmap.getHeight();
+			halfw = (width - height) / 2;
+			length = height;
 		}
-		// Example: 100x160 gives halfh = 30, so the crop is 100x100 starting at row 30.
-		return Bitmap.createBitmap(bitmap, halfw, halfh, length, length);
+		// Example: 100x160 gives halfh = 30, so the crop is the 100x100 square from (0, 30) to
+		// (100, 130). Only the region is computed; the bitmap itself is not copied.
+		return new Rect(halfw, halfh, halfw + length, halfh + length);
 	}
 
 }
